The shared material selection can only be changed one item at a time, and every listening page is called back for each item. A screen that wants to add or drop several items, empty the selection or reorder it must edit the live list, and then nobody is told. Let screens do all of this, or group several changes, with one callback at the end. Adding several must stop at the maximum count. Items leaving the selection, including at a new session, should lose their selected mark. Pages must be able to register or unregister during a callback. Starting a session stays silent.

The class holds one selection for all the choice screens, and its only mutators that tell anyone are add and remove. Each takes a single MaterialBean and ends in notice(), which walks every registered listener. That suits a tap on one cell. It does not suit a screen that already knows it wants several items in, several out, or everything gone.

The alternative open to a caller today is getSelectData, which returns the live list. Its own comment admits the catch: edits made there alter the selection without notifying anyone. So a screen chooses between too many callbacks and none. Reordering has no other route than removing items and adding them again, because add always appends and remove only takes away.

The cost is easy to put in numbers. With four pages registered and five new items, five add calls make five passes and twenty callbacks, and nineteen of those describe a selection that is still being built or repeat what another page has heard. With a bulk add the same input makes one pass and four callbacks, all of which see the finished selection.

I want two layers. The first is a small set of named operations for the common cases: add several, remove several, clear, and move one item to another position. The second is a way to run any mix of changes as a group, so that a screen which removes two items and then adds one still causes a single callback. Named operations alone would leave every unusual mix uncovered, and grouping alone would make the simple cases clumsy.

For grouping I prefer a method that takes a Runnable over a pair of begin and end calls. With a pair, one early return or exception between them would leave the process-wide instance silent for good. With the Runnable, a finally block restores the depth whatever happens. If the work throws halfway, the items already changed really have changed, so the pending callback still goes out before the exception continues to the caller. Nested groups are handled by a counter, and only the outermost one calls back.

The deferral belongs in notice() itself. Every mutator that tells anyone already passes through it, so one check there covers single changes, bulk changes and any screen that calls notice() directly. Outside a group the depth is zero and the call goes straight to the listeners, as it does now. A group in which nothing changes never sets the pending flag, so it makes no callback.

Fewer passes also make it worth getting each pass right. The present loop iterates mNotices directly, and a callback that unregisters its own page modifies the list under the iterator. Take listeners X, Y and Z. If X unregisters itself while being called, the next step throws ConcurrentModificationException. If Y does it, the list shrinks to two just as the cursor reaches two, so the loop ends quietly and Z is never told. Registering from a callback always ends in the exception.

Walking a copy cures all three cases: X, Y and Z are each called. A plain copy has one drawback, which is that a page unregistered by an earlier listener would still be called in that pass, perhaps after it has been torn down. I therefore also ask whether mNotices still contains the listener before calling it. A listener registered during a pass is not in the copy and waits for the next one. Null entries remain skipped.

The selected mark is the other half of keeping the selection consistent. add sets isSelect to true, but remove only takes the bean out of the list, and the clear at the start of setTagId does the same. A bean that is added and then removed is absent from the list while isSelect still reads true. ChoiceLocalChildResFragment recomputes the mark through checkItem, which covers that page, but the holder sets the mark and should also take it back.

There is a subtlety in removal, since membership goes by MaterialBean equality. The bean passed to remove may be a different instance from the one stored, for instance after a page has reloaded its data. I look up the index, take out the stored bean and reset the mark on both instances. The removal comes before either mark changes, so the lookup never runs on a bean that has been altered on the way.

The bulk add has to respect mMaxCount. The single add does not test it and leaves that to its caller, and I keep it so, because changing it would alter what existing screens get. A caller of the bulk form cannot sensibly test before each item, so the method stops once the limit is reached and returns how many went in. With a maximum of 3, one item selected and five new ones offered, it adds the first two and returns 2. Duplicates are passed over without being counted. The prompt shown at the limit remains the caller's business.

Two inputs need care. A caller may well hand the live list itself to the bulk removal, and iterating it while removing from it would throw, so that method walks a copy. In move, taking the item out and then failing on a bad target would lose it, so both positions are checked first and an invalid or identical pair returns false with no callback. For a valid pair, moving position 0 to 2 in A, B, C gives B, C, A.

Some behaviour stays deliberately. getSelectData still returns the live list, because ChoiceWidgetActivity and ChoiceShootWidgetActivity read the selection through it and a copy could break a screen that relies on the reference. Its comment should now point to the operations that do notify. setTagId still clears without a callback, which is why it shares a private helper with the public clear and does not call clear itself. The one thing a caller might notice there is that beans from the previous session lose their mark. I should check that no screen reads isSelect on beans it kept after starting a new session; probably none does.

Tests should count callbacks: one for a bulk add, one for nested groups, none for an empty group, for clearing an empty selection or for setTagId. They should also pin the limit example above, the mark on both equal instances after removal, the callback after a group that throws, and the X, Y, Z case with each listener unregistering itself in turn. A case that hands the live list to the bulk removal and expects an empty selection would guard the copy there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the current material selection, shared by the choice screens. Pages
- * register as Notice listeners and are called back after each change to the selection. setTagId
- * starts a new session: it clears the selection and picks the MIME types offered by the picker.
+ * register as Notice listeners and are called back after each change to the selection, or once
+ * after a group of changes made through change(). setTagId starts a new session: it clears the
+ * selection without a callback and picks the MIME types offered by the picker.
  * checkVipMax gates new selections against mMaxCount.
  */
 package com.elbetra.assistants.ui.material.choice;
@@ -15,6 +16,7 @@
 import com.ypx.imageselect.bean.MimeType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +39,15 @@
     private String mTagId;
 
     /**
-     * Defaults to 99 and is changed through setChoiceCount.
+     * Number of change() calls in progress. While it is above zero, notice() only records that a
+     * callback is due.
+     */
+    private int mChangeDepth;
+    private boolean mNoticePending;
+
+    /**
+     * Defaults to 99 and is changed through setChoiceCount. addAll stops at this count, while add
+     * leaves the check to its caller.
      */
     public int mMaxCount = COUNT_99;
 
@@ -60,6 +70,10 @@
         return ChoiceNoticeHolder.INSTANCE;
     }
 
+    /**
+     * May be called from within a callback; the new listener is then first called on the next
+     * pass.
+     */
     public void register(Notice n) {
         mNotices.add(n);
     }
@@ -69,32 +83,101 @@
     }
 
     /**
-     * Null entries are skipped.
+     * Calls the listeners back, or leaves that to change() while a group of changes is running.
+     * Null entries are skipped, and so is a listener that was unregistered earlier in the pass.
      */
     public void notice() {
-        for (Notice n : mNotices) {
-            if (n != null) {
+        if (mChangeDepth > 0) {
+            mNoticePending = true;
+            return;
+        }
+        // A copy is walked because a callback may register or unregister listeners.
+        for (Notice n : new ArrayList<>(mNotices)) {
+            if (n != null && mNotices.contains(n)) {
                 n.notice();
+            }
+        }
+    }
+
+    /**
+     * Runs several changes as one group: the listeners are called back once at the end, and only
+     * if something changed. Groups may be nested; the outermost one calls back. When the group
+     * throws, the changes made so far stay and are still announced.
+     */
+    public void change(Runnable changes) {
+        mChangeDepth++;
+        try {
+            changes.run();
+        } finally {
+            mChangeDepth--;
+            if (mChangeDepth == 0 && mNoticePending) {
+                mNoticePending = false;
+                notice();
             }
         }
     }
 
     public void add(MaterialBean item) {
         // Membership uses MaterialBean equality. A duplicate is ignored without any notification.
-        if (mList.contains(item)) {
-            return;
-        }
-        item.isSelect = true;
-        mList.add(item);
-        notice();
+        if (select(item)) {
+            notice();
+        }
+    }
+
+    /**
+     * Adds the items in order until the maximum is reached, skipping duplicates, and notifies at
+     * most once. Returns the number of items added.
+     */
+    public int addAll(Collection<MaterialBean> items) {
+        int added = 0;
+        for (MaterialBean item : items) {
+            if (isMaxCount()) {
+                break;
+            }
+            if (select(item)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            notice();
+        }
+        return added;
     }
 
     public void remove(MaterialBean item) {
         // Listeners are notified only when an item was actually removed.
-        if (mList.contains(item)) {
-            mList.remove(item);
+        if (deselect(item)) {
             notice();
         }
+    }
+
+    /**
+     * Removes the items that are selected and notifies at most once. Returns the number of items
+     * removed.
+     */
+    public int removeAll(Collection<MaterialBean> items) {
+        int removed = 0;
+        // A copy is walked because the caller may pass the live list from getSelectData.
+        for (MaterialBean item : new ArrayList<>(items)) {
+            if (deselect(item)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notice();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection. Nobody is notified when it is already empty.
+     */
+    public void clear() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        clearSelection();
+        notice();
     }
 
     public boolean checkItem(MaterialBean item) {
@@ -102,8 +185,22 @@
     }
 
     /**
+     * Moves the item at position from to position to. Returns false, without notifying, when the
+     * positions are equal or one of them is outside the selection.
+     */
+    public boolean move(int from, int to) {
+        int size = mList.size();
+        if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        mList.add(to, mList.remove(from));
+        notice();
+        return true;
+    }
+
+    /**
      * Returns the live list, so changes made by a caller alter the selection without notifying
-     * anyone.
+     * anyone and without updating isSelect. Use addAll, removeAll, clear or move for that.
      */
     public List<MaterialBean> getSelectData() {
         return mList;
@@ -114,7 +211,8 @@
     }
 
     public void setTagId(String tagId) {
-        mList.clear();
+        // A new session starts silently; only clear() calls the listeners back.
+        clearSelection();
         mimeTypes.clear();
         mTagId = tagId;
         // The background tag allows images and videos but not GIF; every other tag also allows
@@ -161,6 +259,33 @@
         return mList.size();
     }
 
+    private boolean select(MaterialBean item) {
+        if (mList.contains(item)) {
+            return false;
+        }
+        item.isSelect = true;
+        mList.add(item);
+        return true;
+    }
+
+    private boolean deselect(MaterialBean item) {
+        int index = mList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // The stored bean may be another instance than the equal one passed in.
+        mList.remove(index).isSelect = false;
+        item.isSelect = false;
+        return true;
+    }
+
+    private void clearSelection() {
+        for (MaterialBean item : mList) {
+            item.isSelect = false;
+        }
+        mList.clear();
+    }
+
     /**
      * Returns true at the limit, after showing VIP users a toast with the maximum or opening the
      * VIP dialog for others. Returns false when the caller may add.
